The start-up test walks the launcher flow but only looks at its two ends. The consent dialogs on the splash screen are tapped without their texts ever being printed. The help guide is swiped five times in a row, so nothing shows that it stays open on its last page and only leaves on the swipe past it. On the main screen, only the first tab's title is checked and only the first channel's page is printed. The test should print every stop along the way, pin down exactly when the guide leaves, and visit every served channel tab, checking that each has a title.

Today the test starts the portal, builds the splash activity and checks that the signature check asked for the process to end. That check stays exactly as it is. The test then clicks `R.id.tv_agree` on the latest dialog twice. It waits for the splash to start something, checks that this is the help guide, and builds the guide. It swipes its pages five times in one loop, then checks that the main screen was started and that the guide is finishing. Finally it waits for tabs, asserts the first tab reads "首页", waits for the home list, and prints the main screen's texts.

The printed output is the point of this test: it shows what the program puts on screen when run from its start command. Only the main screen ever gets printed, though. The consent dialog the user must agree to, the guide's last page and every channel other than the first never show up, even though the test passes through most of them.

The `Dialog` import already sits at the top of the file without being used, which suggests the dialogs were meant to be looked at. I want each of the two agree taps to first print the dialog it is about to dismiss. `print(Activity)` builds its output from a root view and a heading, so I split it. The public-facing `print(Activity)` keeps its signature and its exact "Screen: " plus class-name heading. It delegates to a private `print(String heading, View root)` that does the collecting and printing in the same order as now: collect first, then the heading, then each text indented by two spaces.

A small private `agree(Dialog)` prints "Dialog: " plus the dialog's class name over its decor view and then performs the click. The two calls still read `ShadowDialog.getLatestDialog()` afresh each time, just as the two current lines do. That way, whether the second tap lands on the same dialog or a follow-up one, the behaviour of the flow is unchanged and only the printing is new.

The guide loop is the weakest spot. Its comment says "four pages on, then one past the fifth", but all five swipes run blind in one loop. If the guide jumped to the main screen one page early, say on reaching the last page, the test would still pass. The later `getNextStartedActivity()` would find the same intent either way. I split the loop into four swipes and a fifth.

After the fourth swipe I idle the main looper. That way a start posted to the looper, rather than made synchronously, would also be caught. Then I assert that `peekNextStartedActivity()` is null and that the guide is not finishing, and I print the guide there, so its last page's texts appear. The fifth swipe then has to produce the `MainActivity` intent and the finishing guide, as the existing assertions already demand.

I use `idle()` rather than `idleFor`, so only tasks already due run and no delayed timers are advanced artificially. The original loop did no idling between swipes, and I keep that for the first four. The single idle only makes the negative check meaningful.

Here is an example. If the guide started the main screen on the swipe that lands on page five, the current test passes: after five swipes the next started activity is `MainActivity`. Under the new lines, `assertNull(shadowOf(guide).peekNextStartedActivity())` fails right after the fourth swipe. With a correct guide, the peek after four swipes gives null, `isFinishing()` is false, and after the fifth the intent's class name is `MainActivity`'s, as today.

On the main screen, only tab 0's text is compared to "首页". The tabs come from what the server serves, since the test has to wait for `getTabCount() > 0`. An empty or missing title on any later channel would go unnoticed. I add a pass over every position below `getTabCount()`. It asserts that `getTabAt(position)` is not null, that its text is not null, and that the text is non-empty, with a message naming the position. I do not assert that titles are distinct, because nothing in this test says the server may not repeat a channel name, and I do not want to invent a rule.

Then each channel from position 1 onward is selected through a private `showTab` helper. It calls `select()` on the tab and idles the main looper for 100 milliseconds, the same step the splash wait uses. It asserts that `getSelectedTabPosition()` now equals the position, prints "Tab ", the position and its title, and prints the activity. Tab 0 is not re-shown first, because `print(main)` has just printed it. When there is more than one channel, the test goes back to position 0 at the end, which checks that selection returns to the home channel. With a single channel that step is skipped, since it would merely repeat the first print.

I considered giving each concern its own `@Test` method. Each would then need `Portal.start()` and the whole splash and guide walk again. Whether starting the portal twice in one run is safe is probably not something I should assume, and the signature-check assertion depends on a fresh process shadow. Keeping one test that walks the real launcher order keeps the flow honest and avoids that question.

For the new assertions I need `assertFalse`, `assertNotNull` and `assertNull`, imported next to the existing static `assertEquals` and `assertTrue`. The class comment, which now says only the main screen's texts are printed, is updated to name every stop and the channel tour. No existing assertion is dropped or loosened. The signature-check line, the "首页" check, the home list wait and the final `print(main)` all stay.

@@ -31,12 +31,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start, as the README's start command runs it: the launcher's whole flow reaches
- * the main screen, whose texts are printed.
+ * the main screen. Every stop on the way is printed: the consent dialogs, the help guide's last
+ * page, and the main screen on each channel tab the server serves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStartTest {
@@ -53,8 +57,8 @@
         // so the check asks to end the process (the host records the kill and goes on).
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        agree(ShadowDialog.getLatestDialog());
+        agree(ShadowDialog.getLatestDialog());
         Portal.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(splash).peekNextStartedActivity() != null;
@@ -64,9 +68,15 @@
         assertEquals(HelpGuideActivity.class.getName(), next.getComponent().getClassName());
         HelpGuideActivity guide = Robolectric.buildActivity(HelpGuideActivity.class, next).setup().get();
         View pages = guide.findViewById(R.id.guidePages);
-        for (int swipe = 0; swipe < 5; swipe++) { // four pages on, then one past the fifth
+        for (int swipe = 0; swipe < 4; swipe++) { // four pages on, to the fifth and last
             Portal.swipeLeft(pages);
         }
+        // On its last page the guide still stands: nothing is started and it is not finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        print(guide);
+        Portal.swipeLeft(pages); // one past the fifth
         next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -79,16 +89,52 @@
         RecyclerView home = main.findViewById(R.id.home_rv);
         Portal.waitUntil(() -> home.getChildCount() > 0);
         print(main);
+
+        // Every channel the server serves has a titled tab, and selecting each one settles on it.
+        int channels = tabs.getTabCount();
+        for (int position = 0; position < channels; position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            assertNotNull(tab);
+            assertNotNull(tab.getText());
+            assertTrue("untitled tab at " + position, tab.getText().length() > 0);
+        }
+        for (int position = 1; position < channels; position++) {
+            showTab(main, tabs, position);
+        }
+        // Back on the first channel, the home page is the selected one again.
+        if (channels > 1) {
+            showTab(main, tabs, 0);
+        }
     }
 
     /** Prints the screen: its activity and the texts it shows. */
     static void print(Activity activity) {
+        print("Screen: " + activity.getClass().getName(), activity.getWindow().getDecorView());
+    }
+
+    /** Prints a heading, then every visible text under the root view, one per line. */
+    private static void print(String heading, View root) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName());
+        collectTexts(root, texts);
+        System.out.println(heading);
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Prints the dialog's texts, then taps its agree button. */
+    private static void agree(Dialog dialog) {
+        print("Dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        dialog.findViewById(R.id.tv_agree).performClick();
+    }
+
+    /** Selects the main screen's tab at the position, lets the looper settle and prints the screen. */
+    private static void showTab(Activity activity, TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(position, tabs.getSelectedTabPosition());
+        System.out.println("Tab " + position + ": " + tabs.getTabAt(position).getText());
+        print(activity);
     }
 
     private static void collectTexts(View view, List<String> texts) {
